When an effect animation fails to show or plays without its sound, the panel's log gives almost nothing to go on. The asset log prints only the raw url, never the asset file or sound actually chosen. Load errors and completions do not say what was loading. Dismissal is not logged at all, and an exception while starting a download is only printed as a stack trace. The panel should log, at each step, which source is being decoded, which sound was picked, and why a sound was skipped, so misrouted names and late callbacks can be told apart.

Today loadAnimation logs one line per call. The download branch logs "loadAnimation->decodeFromURL=" with the url. The asset branch logs "loadAnimation->decodeFromAssets=" with the url too, but it does so before the chain of endsWith checks rewrites fileName and sets playSoundId. So the line never shows what is actually decoded or which sound was chosen. Those are exactly the two facts that go wrong when a name is routed oddly, because isAssetsSvga and the asset branches do not list the same names.

The callbacks are just as thin. onComplete logs "load complete" and onError logs "load error", with no hint of the source. dismiss logs nothing. Yet dismiss is where url and module are set to null, and the comment in onComplete already admits that dismiss may run before decoding finishes. When that happens, the animation starts after the panel has been closed and the sound is silently skipped because module is null. Nothing in the log shows that this sequence happened.

The two catch blocks in loadAnimation only call e.printStackTrace(). In the download branch, a throw from new URL(url) or from the parser setup most likely means neither onComplete nor onError ever runs. The panel then stays shown and empty, and the stack trace, which may not even reach the app's logger, is the only trace.

My plan is to keep every behaviour as it is and only add information. First, I add a field that records the URL or asset path actually handed to the parser. I need it because dismiss clears url, and a callback arriving after dismiss would otherwise have nothing to name. dismiss does not clear this field; it is the one thing that must survive dismissal. Second, I add a small private helper that formats source, url, sound and whether module and module.audio are set. onComplete, onError and dismiss then all log the same shape of line and the format lives in one place. I considered putting the details into each call separately, but three hand-built strings would drift apart.

All logging stays on L.i with a tag, a message prefix and one value, the same form the file already uses. I concatenate the details into that value rather than assume the logger takes extra arguments. The printStackTrace calls stay, and the new lines come before them.

In the asset branch, the log moves from before the mapping to after it. It records the resolved fileName, the original url and playSoundId. When playSoundId is still -1, a second line says no sound was found for that url. That usually means a name matched no branch, and probably an onError follows if no such asset is bundled. On a panel that is used once this check is accurate, because playSoundId starts at -1 and dismiss clears url, so a panel is not realistically reloaded. In onComplete, I log when url is already null, meaning dismiss has run. I also log when a mapped sound is skipped, together with the state showing whether module or its audio was missing. The existing comment there stays true. onError logs its state before calling dismiss, because afterwards url and module are gone. dismiss logs first thing, before super.dismiss and before the fields are cleared. A second dismiss, for example onFinished after an outside dismiss, then shows up as url=null.

Two examples. Take an http URL ending in goodjob.svga. isAssetsSvga returns true, so it goes to the asset branch. Today the only log line is "loadAnimation->decodeFromAssets=" followed by the full http URL, with no sign that svga/goodjob.svga and sound 8 were chosen. With the new lines, the decode line reads the svga/goodjob.svga path followed by " url=" with that URL and " sound=8". The later "load complete->" line repeats source=svga/goodjob.svga and sound=8. Now take the plain name nicetry2.svga. It does not start with http, so it takes the asset branch. It does not end with nicetry.svga, so no branch matches: fileName stays nicetry2.svga and playSoundId stays -1. Today the log shows only the name. Now the log shows fileName nicetry2.svga with sound=-1, followed by "loadAnimation->no sound for=nicetry2.svga".

Callers create the panel, set url, module and a dismiss listener, call onCreate and then show. None of that changes. No public method, default value, order of the stop and notify steps in dismiss, or listener timing moves, and the new field and helper are private. A test with a fake logger could pin a few things down. Before dismiss, the state string reports module=set. After dismiss, it reports url=null and module=null while source still names the decoded path. A mapped sound with no module produces the "sound skipped" line, and an unknown asset name produces the "no sound for" line.

@@ -48,6 +48,12 @@
      */
     private int playSoundId = -1;
 
+    /**
+     * The URL or asset path last handed to the parser by loadAnimation. It is kept for logging and
+     * is not cleared by dismiss, because the parser may call back after url has been cleared.
+     */
+    private String decodeSource;
+
     public SvgaPanel(Activity activity, int panelId) {
         super(activity, panelId);
     }
@@ -75,15 +81,18 @@
         // Only URLs that start with http and have a non-asset name are downloaded; for example, an
         // http URL ending in goodjob.svga is still decoded from svga/goodjob.svga with sound 8.
         if (url.startsWith("http") && !isAssetsSvga(url)) {
+            decodeSource = url;
             try {
                 SVGAParser parser = SVGAParser.Companion.shareParser();
                 L.i(TAG, "loadAnimation->decodeFromURL=", url);
                 parser.decodeFromURL(new URL(url), this);
             } catch (Exception e) {
+                // A throw here, such as a malformed URL, usually means neither onComplete nor
+                // onError runs, so the panel stays shown and empty; this line records why.
+                L.i(TAG, "loadAnimation->decodeFromURL failed=", url + " error=" + e);
                 e.printStackTrace();
             }
         } else {
-            L.i(TAG, "loadAnimation->decodeFromAssets=", url);
             try {
                 // A name matching no branch is passed to decodeFromAssets unchanged and leaves
                 // playSoundId as it was, -1 on a new panel, so no sound plays.
@@ -124,8 +133,18 @@
                     fileName = "svga/wonderful.svga";
                     playSoundId = 11;
                 }
+                decodeSource = fileName;
+                // Logged after the mapping so the line shows the asset and sound actually used.
+                L.i(TAG, "loadAnimation->decodeFromAssets=",
+                        fileName + " url=" + url + " sound=" + playSoundId);
+                if (playSoundId == -1) {
+                    // Usually a name with no branch above; if no such asset is bundled, onError
+                    // probably follows.
+                    L.i(TAG, "loadAnimation->no sound for=", url);
+                }
                 SVGAParser.Companion.shareParser().decodeFromAssets(fileName, this);
             } catch (Exception e) {
+                L.i(TAG, "loadAnimation->decodeFromAssets failed=", decodeSource + " error=" + e);
                 e.printStackTrace();
             }
         }
@@ -175,9 +194,25 @@
         return false;
     }
 
+    /**
+     * One-line summary of what this panel is playing, for the load and dismiss logs. It reports
+     * decodeSource as well as url because dismiss clears url while a decode may still be pending.
+     */
+    private String describeState() {
+        return "source=" + decodeSource
+                + " url=" + url
+                + " sound=" + playSoundId
+                + " module=" + (module != null ? "set" : "null")
+                + " audio=" + (module != null && module.audio != null ? "set" : "null");
+    }
+
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
-        L.i(TAG, "load complete");
+        L.i(TAG, "load complete->", describeState());
+        if (url == null) {
+            // dismiss has already run, so the animation below starts after the panel was closed.
+            L.i(TAG, "onComplete->after dismiss=", decodeSource);
+        }
         final SVGADrawable drawable = new SVGADrawable(videoItem);
         mSVGAImageView.setImageDrawable(drawable);
         mSVGAImageView.startAnimation();
@@ -185,12 +220,15 @@
         // module the animation plays silently.
         if (module != null && module.audio != null && playSoundId != -1) {
             module.audio.playEffect(playSoundId);
+        } else if (playSoundId != -1) {
+            L.i(TAG, "onComplete->sound skipped->", describeState());
         }
     }
 
     @Override
     public void onError() {
-        L.i(TAG, "load error");
+        // Logged before dismiss, which clears url and module.
+        L.i(TAG, "load error->", describeState());
         // A failed download or decode closes the panel instead of leaving an empty container.
         dismiss();
     }
@@ -215,6 +253,9 @@
 
     @Override
     public void dismiss() {
+        // Logged first so the state is captured before module and url are cleared below; a
+        // second dismiss, such as onFinished after an outside dismiss, shows url=null here.
+        L.i(TAG, "dismiss->", describeState());
         // Because getOutAnimation returns 0, super.dismiss hides and empties the container at
         // once.
         super.dismiss();
